On the fridge dashboard card, the two temperature row labels used by the "09", "0C" and "0D" models can be wrong. When a reading is missing, the value shows a dash but the label is left over from an earlier refresh. That older label was chosen from a temperature the card no longer shows. If no reading has arrived since the card was created, the label is an empty line.

Each refresh should label its rows only from that refresh's own readings. A missing reading should show a dash as its label, matching the dash in the value column, so label and value always agree.

Today the row labels for the current and set temperatures live in two instance fields, `firstValue` and `secondValue`, both initialised to an empty string. In `buildStatusMap` they are assigned only in the branch where the reading is not -1234. When `currentTemp` or `setTemp` is -1234, the value text becomes `ErdStrip.dashLabel` but the field keeps whatever an earlier call put there. For the "09", "0C" and "0D" models, both fields then go straight into `statusString`, next to `currentTempText` and `setTempText`.

The labels are not fixed strings. `getCompartmentLabel`, `getFreezerLabel` and `getFreezerStatusLabel` are all called with the temperature, raw or converted, so the label depends on the reading. A stale label therefore describes a reading the card no longer shows, while the value column shows a dash. On a fresh card whose first refresh has no reading, the label is the empty initial string, and the card gets a blank label line beside a dash.

Here is an example for a model starting with "09" and a normalized state of "00". The first refresh has `currentTemp` 37, which gives the label `getCompartmentLabel(37)` and the value "37" plus the Fahrenheit unit string. On the next refresh the reading is -1234. The label stays `getCompartmentLabel(37)` and the value is the dash label. With the fix, that second refresh shows the dash label on both sides. For a brand-new card whose first reading is -1234, the row today is an empty label over a dash; with the fix it is a dash over a dash.

The cause is that per-refresh data is kept in per-instance state. The two fields are private and nothing outside `buildStatusMap` reads them, so the cleanest fix is to drop them and declare both labels as locals. Each local sits beside the text variable it belongs to: `firstValue` next to `currentTempText` and `secondValue` next to `setTempText`. Every branch then assigns both the value text and the label, and the compiler's definite-assignment check ensures no path is missed. On the present path that holds: the `is4961Fng` branch assigns in all three arms, and the generic branch assigns once.

For the missing case I choose the dash label rather than the generic `DashboardCardInfo.fridgeTemperature`. The label functions take a temperature, so without a reading there is nothing to choose a specific label from. The code also already uses `ErdStrip.dashLabel` as a label fallback in the unreachable inner else of the `is4961Fng` branch, so a dash label is the established "unknown" label here. Resetting the fields to an empty string at the start of each call would be a smaller change, but it keeps the blank label line, and that is half of the problem.

Models outside "09", "0C" and "0D" are unaffected. They build their temperature row from `fridgeTemperature` and never read these labels. `buildTemperatureMap` never used the fields either. The formatting of the value text stays exactly as it is. Two comments need mending: the field documentation goes away with the fields, and the comment above the two-row layout should say what a missing reading now shows.

A caller does notice one thing. `update` compares the built title with `cachedTitle`, so a refresh whose reading drops to -1234 now changes the title and returns true. Before, the stale label could leave the title unchanged. A refresh with an empty label line that now shows a dash also differs once. That is the intended difference, because the card now reflects what it actually knows.

A test should pin down three cases for a "09" model: two refreshes on the same instance with a valid reading followed by -1234, where the second title must contain the dash label in the label line; a first refresh with -1234; and a "0D" model with a missing set temperature but a valid current temperature, where only the second label falls back to the dash. The label and value strings should also keep the same number of lines.

@@ -37,15 +37,6 @@
  * Builds the status and value strings shown on the card from the fridge's ERD values.
  */
 public class DashboardCardInfoFridge extends DashboardCardInfo {
-
-    /**
-     * firstValue and secondValue hold the row labels for the current and set temperatures in
-     * buildStatusMap. They persist across calls and are assigned only when the matching
-     * temperature is not -1234, so a missing reading keeps the label from the previous refresh
-     * (empty before the first).
-     */
-    private String firstValue = "";
-    private String secondValue = "";
 
     DashboardCardInfoFridge(String applianceName, int titleAppearance, int titleColor,
                             int titleSize, String fallbackTitle, String fallbackText) {
@@ -143,10 +134,14 @@
         int currentTemp = temperature.currentTemperature;
         int setTemp = temperature.setTemperature;
 
-        // -1234 marks a missing temperature
+        // -1234 marks a missing temperature. Each row label is worked out from this refresh's
+        // reading alone: a missing reading gets the dash label, never a label kept from an
+        // earlier refresh.
         String currentTempText;
+        String firstValue;
         if (currentTemp == -1234) {
             currentTempText = ErdStrip.dashLabel;
+            firstValue = ErdStrip.dashLabel;
         } else {
             // When the normalized state is "01", the reading goes through getTemperatureForCode
             // with the celciues_unit suffix; otherwise the raw number gets the farehenheit_unit
@@ -173,8 +168,10 @@
         }
 
         String setTempText;
+        String secondValue;
         if (setTemp == -1234) {
             setTempText = ErdStrip.dashLabel;
+            secondValue = ErdStrip.dashLabel;
         } else {
             setTempText = "01".equals(normalizedBinaryState)
                     ? ModelUtilities.getTemperatureForCode(setTemp)
@@ -198,6 +195,7 @@
         // Each row appends exactly one line to both strings, so labels and values stay paired.
         // Models outside "09", "0C" and "0D" get one generic temperature row. Those three get two
         // rows: firstValue with the current temperature and secondValue with the set temperature.
+        // A missing reading shows the dash label on both sides of its row.
         if (!modelNo.startsWith("09") && !is4961Fng) {
             statusString += DashboardCardInfo.fridgeTemperature + "\n";
             valueString += currentTempText + "\n";
